An answer to a question can end up both declined and published, because the two flags are independent and each caller has to keep them consistent. Let an answer be declined, published or returned to undecided in one step, so that it never carries both decisions afterwards. Existing ways of setting the flags, the stored columns and the upload flag must behave as they do now.

The entity holds its review outcome in two booleans, declined and published, and the comment above them admits that nothing stops both from being true. Three combinations make sense: neither, declined only, published only. The fourth is a contradiction. The cause is that a decision is one thing, while the class only lets it be expressed as two unrelated values, so each caller that changes its mind about an answer has to remember to clear the old flag as well as set the new one.

Take an answer with declined false and published true that is then rejected. Today, setting only declined to true leaves true and true, an answer that is rejected and public at once. With decline() the same answer ends with declined true and published false. In the other direction, publish() on an answer that has declined true and published false gives false and true. An answer that already holds both flags comes out consistent too, since each operation assigns both fields whatever they held before. reopen() covers the remaining valid state by setting both to false.

I considered making the existing setters clear the opposite flag, but that would change what present callers get, and the result would depend on the order of calls. Rejecting a contradictory pair in the constructor is worse: the DAO rebuilds each row by passing both stored flags to it, so an old row with both set could no longer be read. Replacing the booleans with a single status would be cleaner on paper, but it changes the table and needs a migration. Three named operations beside the existing members avoid all of that, and as plain methods they add no column.

The upload flag needs a deliberate choice. One could argue that a changed decision should be sent again, and so that isUploaded should go back to false. Nothing in this class says whether the flag covers the decision or only the content, and clearing it could trigger a repeat upload that nobody asked for. I leave it alone and say so in the comments; a caller that wants a resend can still call setUploaded(false). Whether the upload side wants that by default still has to be checked. The comment on the flags also has to change, because it should now point to the safe route while staying honest that the constructor and the individual setters can still produce the contradictory pair.

A test should start from all four flag combinations and pin the exact pair after each operation, including the case where both begin as true. It should also set the upload flag to true first and confirm that it is still true afterwards, and check that constructing an answer with both flags true still keeps both, since reading stored rows relies on that. Calling the same operation twice should leave the same result as calling it once.

@@ -28,7 +28,9 @@
     private String qrCode;
 
     /**
-     * Declined and published are separate flags, and nothing here stops both from being true.
+     * Declined and published are separate flags. The constructor and the two setters take each one
+     * as given, so both can still be true. Use decline(), publish() and reopen() to change the
+     * decision as a whole.
      */
     private boolean declined;
 
@@ -123,4 +125,31 @@
     public void setUploaded(boolean uploaded) {
         isUploaded = uploaded;
     }
+
+    /**
+     * Marks the answer as declined and takes back an earlier publication. The upload flag is not
+     * touched.
+     */
+    public void decline() {
+        this.declined = true;
+        this.published = false;
+    }
+
+    /**
+     * Marks the answer as published and takes back an earlier refusal. The upload flag is not
+     * touched.
+     */
+    public void publish() {
+        this.declined = false;
+        this.published = true;
+    }
+
+    /**
+     * Takes back any decision, so the answer is neither declined nor published. The upload flag is
+     * not touched.
+     */
+    public void reopen() {
+        this.declined = false;
+        this.published = false;
+    }
 }
